Every open team page takes every team's place line. The place line reaches the page as a TitleInfoEvent over the global EventBus. Every team page stays registered from onCreate to onDestroy, and the event does not say which team it belongs to. So if team A's page is open and team B's page is opened over it, B's "country, city" is also written into A's header. Going back shows the wrong place for A.

A place line should reach only the page of the team it describes. Senders that do not name a team must keep compiling and keep working for the page in front.

The page is built around one team id read from the launching intent. Everything from the presenter is tied to this instance. The presenter is even tagged with the instance's hashCode, and a comment says this is so that two open team pages get different tags. So the file already expects two team pages alive at once. The place line is the exception. It does not come from the presenter. It comes as a TitleInfoEvent posted on EventBus.getDefault(), and onEventMainThread writes event.titleInfo into mPlaceView with no condition.

Registration happens in onCreate and ends in onDestroy, so a page in the back stack is still a subscriber. The event holds only titleInfo. As I understand the program, the info tab's presenter posts it with the single-argument constructor and the built-up place string. Every registered page therefore receives it and overwrites its own place line. Take team "12" open, with team "34" opened from one of its tabs, and "34"'s info tab posting "Spain, Madrid". Today both pages end up showing "Spain, Madrid". Team "12" keeps showing it after the user presses back.

The fix needs two things. First, the event must be able to say which team it belongs to. Second, each page must drop events meant for other teams. I give TitleInfoEvent a public final teamId next to titleInfo, plus a two-argument constructor taking the team id and the place line. The existing one-argument constructor stays and delegates with a null team id. That way the sender's current line still compiles and still produces an event with the same titleInfo.

In the handler, an event that names a team is applied only when that id equals mTeamId. I compare with TextUtils.equals, which is already imported and copes with a null mTeamId. A page opened without a team id never matches a tagged event. A tagged event is applied whether or not its page is in front. That is the point: team "12"'s info tab may finish loading while "12" sits behind "34", and "12" must still get its own line.

Events that name no team cannot be matched by id. Dropping them would leave the place line empty for every sender that has not been updated, and today that is the only sender. Applying them everywhere is the current bug. The best guess without a tag is the page in front. The info tab's data usually arrives while its own page is showing. So I track a private mResumed flag, set in onResume and cleared in onPause, and apply an untagged event only while it is true. With the example above, "12" is paused and ignores the untagged "Spain, Madrid", while "34" is resumed and shows it.

I considered moving registration to onResume and onPause instead. That fixes the crosstalk for untagged events just as well. But it throws away a page's own tagged events whenever they arrive in the background, so the place line would stay empty after a slow load. Sticky events would fix late delivery but need the sender to change how it posts. They would also hand a stale line to the next page that registers. A static registry of open pages keyed by team id would work, but it is more machinery than a field and a comparison. It would also have to be cleaned up on every destroy path.

The untagged fallback has one remaining gap, and the event's documentation should state it. Suppose the user opens team "56" from "34" before "34"'s untagged event arrives. Then "56" is the resumed page and takes "34"'s line. Only tagging the event closes that gap. So the single-argument constructor gets a comment pointing senders to the team-id form. Whether the info tab's presenter already holds the team id still has to be checked. It is probably created per team by the pager adapter, which receives mTeamId. Once it passes the id, the fallback no longer comes into play.

Two pages for the same team can both be open, for example "12" opened again from a fixture inside "34". Both accept a tagged event for "12". That is harmless, because the line describes the same team. Two untagged events can also arrive in quick succession. Each goes to whichever page is resumed at that moment, which is no worse than today for the page in front.

The flag is only read and written on the main thread. onResume and onPause run there, and onEventMainThread is delivered there, so it needs no synchronisation. I clear it before calling super.onPause and set it after super.onResume. That way the flag is true only for the stretch in which the page is actually resumed. The helper that decides is private and does not start with "onEvent". Greenrobot's method lookup therefore does not mistake it for a subscriber.

Some comments change with this. The header comment at the top says only that the place line arrives as a TitleInfoEvent. It now also says that every page receives every event and applies only its own team's. The registration comment in onCreate explains why registration still spans onCreate to onDestroy: a background page still gets its own place line. The TitleInfoEvent javadoc says the event names its team. The onDestroy comment about undoing the registration stays true as it is.

Callers keep what they have. new TitleInfoEvent(String) compiles and carries the same titleInfo. The one visible difference is the one the task asks for: such an event no longer updates pages that are paused. TeamInfoPaddingRunnable still reads the same package-private fields. EXTRA_TEAM_ID and the view callbacks are unchanged.

A test should open two page instances with ids "12" and "34", resume only "34", and post three kinds of event. A tagged event for "12" must change only the first page's place line, even though that page is paused. A tagged event for "34" must change only the second page's. An untagged event must change only the resumed page. After pausing "34" and resuming "12", an untagged event must land on "12" instead.

@@ -3,8 +3,9 @@
  * once, a row of tab views kept in step with it in both directions, and a header padded below the
  * title bar after the first layout. Data comes back through the TeamBaseView callbacks of
  * TeamInfoPresenter, which is attached in onCreate and detached in onDestroy. The place line
- * arrives separately as a TitleInfoEvent over EventBus. Follow taps go to the presenter, which
- * answers with dialogs, toasts and updateFollowText.
+ * arrives separately as a TitleInfoEvent over EventBus; every open team page receives every such
+ * event, so each page applies only the events meant for its own team. Follow taps go to the
+ * presenter, which answers with dialogs, toasts and updateFollowText.
  */
 package com.quaderel.news.stats.activity;
 
@@ -51,12 +52,33 @@
     private RtlViewPager mPager;
     private TeamInfoPresenter mPresenter;
     private String mTeamId;
-
-    /** The team's "country, city", posted by the info tab once it has loaded. */
+    /**
+     * True between onResume and onPause. A TitleInfoEvent that names no team is applied only while
+     * this page is in front, since that is the page whose info tab most likely posted it.
+     */
+    private boolean mResumed;
+
+    /**
+     * The team's "country, city", posted by the info tab once it has loaded. EventBus hands it to
+     * every open team page, so it names the team it belongs to; a page ignores events for other
+     * teams.
+     */
     public static class TitleInfoEvent {
+        /** The id of the team the place line belongs to, or null if the sender did not say. */
+        public final String teamId;
         public final String titleInfo;
 
+        /**
+         * An event that names no team. It is applied only by the team page in front, which is
+         * usually but not always the page whose info tab posted it; prefer the constructor that
+         * takes the team id.
+         */
         public TitleInfoEvent(String titleInfo) {
+            this(null, titleInfo);
+        }
+
+        public TitleInfoEvent(String teamId, String titleInfo) {
+            this.teamId = teamId;
             this.titleInfo = titleInfo;
         }
     }
@@ -90,14 +112,27 @@
         // padding.
         mTeamInfo.post(new TeamInfoPaddingRunnable(this));
 
-        // Registered here and unregistered in onDestroy; greenrobot EventBus delivers
-        // TitleInfoEvent to onEventMainThread on the main thread.
+        // Registered here and unregistered in onDestroy, so a page in the background still gets
+        // its own team's place line; greenrobot EventBus delivers TitleInfoEvent to
+        // onEventMainThread on the main thread, where events for other teams are dropped.
         EventBus.getDefault().register(this);
         // The tag includes this instance's hashCode, so two open team pages get different tags.
         mPresenter = new TeamInfoPresenter("TeamInfoActivity" + hashCode());
         mPresenter.attachView(this);
         mPresenter.loadTeamInfo(mTeamId);
         mPresenter.loadFollowState(mTeamId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /** One tab per page; the offline page set has no news page. */
@@ -134,7 +169,23 @@
     }
 
     public void onEventMainThread(TitleInfoEvent event) {
+        // Every open team page is registered, so an event for another team must not overwrite
+        // this page's place line.
+        if (!isForThisPage(event)) {
+            return;
+        }
         mPlaceView.setText(event.titleInfo);
+    }
+
+    /**
+     * An event naming a team belongs to the page of that team, whether or not the page is in
+     * front. An event naming no team cannot be matched, so it goes to the page in front only.
+     */
+    private boolean isForThisPage(TitleInfoEvent event) {
+        if (event.teamId == null) {
+            return mResumed;
+        }
+        return TextUtils.equals(event.teamId, mTeamId);
     }
 
     @Override
